The screen-on mode of the remote control app keeps the display at full brightness for as long as the user has turned sleep off, because the manager always uses a screen-bright wake lock. On a device left running as a remote, this drains the battery much faster than it has to. The app should be able to choose to keep the screen on but let it dim instead. This choice must also take effect while the manager is running and the screen is being held on. Full brightness stays the default so current behaviour does not change.

Today the manager builds its one wake lock in startSleepManager with PowerManager.SCREEN_BRIGHT_WAKE_LOCK. onSettingChanged then either releases that lock when sleep is allowed or acquires it, with no timeout, when sleep is off. So there is only one way to keep the screen on: bright, indefinitely. Nothing lets the application pick a cheaper level, even though the platform offers SCREEN_DIM_WAKE_LOCK, which keeps the screen on while allowing it to dim.

The cause is that the lock level is a literal in the single newWakeLock call. A wake lock's level is fixed when the lock is created, so the choice has to be known before startSleepManager builds it. If it changes later, a lock already in use has to be replaced. That is the whole feature: a remembered dim option that startSleepManager consults, plus a way to change it that also handles a running manager.

I keep the option on the manager itself, as a boolean field that defaults to false. Then the existing entry points behave exactly as before. The application creates the manager, calls startSleepManager and onSettingChanged, and with the field false startSleepManager still asks for SCREEN_BRIGHT_WAKE_LOCK. I considered reading a new value from SettingPreference inside onSettingChanged, as the one-argument overload does for isSleep. But that would mean inventing a preference key this class does not own. A setter leaves the application free to wire the option to whatever setting it likes. A matching getter lets it read the current value back.

The setter takes the Application because it may need to rebuild the lock through startSleepManager, which needs the power service. If the value does not change, it does nothing. If the manager is stopped, meaning wakeLock is null, it only stores the value, and the next startSleepManager or onSettingChanged builds the lock at the new level. If the manager is running, it keeps the old lock in a local variable, sets wakeLock to null so startSleepManager's assert and null check let it create a fresh lock, and calls startSleepManager. If the old lock was held, the new one is acquired before the old one is released. Doing it in that order means there is no moment with no lock held, so the screen cannot time out during the swap. If the old lock was not held, it is simply dropped, which matches what stopSleepManager already does with an unheld lock.

Releasing only when isHeld is true follows the rule the file already states: releasing an unheld lock throws. The new lock is a fresh object, so acquiring it once cannot double up a reference count. Later calls to onSettingChanged and stopSleepManager work on whichever lock is current, so they need no change. The header comment also has to change. It says the class uses "one screen-bright wake lock", which becomes false once the level can be dim, so I reword it and mention the swap.

As an example, take a running manager with sleep off. Today onSettingChanged(app, false) leaves a bright lock held, and nothing short of allowing sleep or stopping the manager changes that. With the change, setDimAllowed(app, true) creates a SCREEN_DIM_WAKE_LOCK, acquires it, and releases the bright one. The screen stays on but may dim. A later onSettingChanged(app, true) releases the dim lock as usual. If instead setDimAllowed(app, true) is called while sleep is allowed, the new dim lock is created but not acquired, and nothing else changes until sleep is turned off.

The lines that create the manager, start and stop it and call both onSettingChanged overloads compile unchanged. Since the field defaults to false, they get the same bright lock as today. No stored setting or logged message changes. The new method logs entry and exit in the same LogUtil style as the others, and logs a debug line when a held lock is replaced.

A test should check several things. A fresh manager with sleep off holds a bright lock. Setting dim while stopped makes the next start create a dim lock. Switching levels while held leaves exactly one held lock of the new level, with the old one released. Switching while unheld acquires nothing. Setting the same value twice does nothing at all.

@@ -1,8 +1,11 @@
 /*
- * Keeps the screen on or lets it sleep according to a setting, using one screen-bright wake lock.
+ * Keeps the screen on or lets it sleep according to a setting, using one screen wake lock. The lock
+ * keeps the screen bright unless dimming has been allowed through setDimAllowed, in which case it
+ * only keeps the screen on and lets it dim.
  * onSettingChanged creates the lock if needed. It then releases the lock when sleep is allowed and
  * acquires it when sleep is not allowed. stopSleepManager releases the lock and drops it, so the
- * next onSettingChanged builds a new one.
+ * next onSettingChanged builds a new one. Changing the dim option while running swaps in a new lock
+ * and keeps it held if the old one was held.
  */
 package jp.co.welrirel.android.ipremocon.common.sleep;
 
@@ -20,6 +23,9 @@
 
 	private PowerManager.WakeLock wakeLock;
 
+	// Whether the lock may let the screen dim. Off by default, so the screen stays bright.
+	private boolean dimAllowed = false;
+
 	public void startSleepManager(Application app) {
 		LogUtil.in(CLASS_NAME, "startSleepManager");
 
@@ -31,7 +37,8 @@
 			LogUtil.i(CLASS_NAME, "startSleepManager", "isRunning:false");
 
 			PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-			wakeLock = power.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, WAKELOCK_TAG);
+			int level = dimAllowed ? PowerManager.SCREEN_DIM_WAKE_LOCK : PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+			wakeLock = power.newWakeLock(level, WAKELOCK_TAG);
 		}
 		LogUtil.out(CLASS_NAME, "startSleepManager");
 	}
@@ -51,6 +58,32 @@
 			wakeLock = null;
 		}
 		LogUtil.out(CLASS_NAME, "stopSleepManager");
+	}
+
+	public boolean isDimAllowed() {
+		return dimAllowed;
+	}
+
+	public void setDimAllowed(Application app, boolean allowDim) {
+		LogUtil.in(CLASS_NAME, "setDimAllowed", "Dim:%s", allowDim);
+
+		if (dimAllowed != allowDim) {
+			dimAllowed = allowDim;
+			// A wake lock's level is fixed when it is created, so a running manager swaps in a new
+			// lock. The new lock is acquired before the old one is released, so the screen is never
+			// left without a lock while sleep is off.
+			if (wakeLock != null) {
+				PowerManager.WakeLock oldLock = wakeLock;
+				wakeLock = null;
+				startSleepManager(app);
+				if (oldLock.isHeld()) {
+					wakeLock.acquire();
+					oldLock.release();
+					LogUtil.d(CLASS_NAME, "setDimAllowed", "WakeLock replaced.");
+				}
+			}
+		}
+		LogUtil.out(CLASS_NAME, "setDimAllowed");
 	}
 
 	public void onSettingChanged(Application app) {
